Removing a favorite can leave the user stuck behind a progress dialog. The dialog cannot be closed by back key or touch, so a slow or hanging request blocks the screen until the connection gives up. Screens that show the dialog should be able to let the user close it. Closing it should stop the task, and the caller should hear about it so the screen does not wait forever. Callers that do not ask for this must keep today's behaviour exactly: a dialog that cannot be closed, and a cancellation that reports nothing.

Today the task's dialog is built in showProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once onPreExecute shows it, nothing the user does can close it. It goes away only through dismissProgressDialog, which runs from onPostExecute or onCancelled. In practice that means the user waits for the whole DESTROY_FAVORITE request to finish or fail. If the connection is slow the screen is blocked, and the user has no way to back out of an unfavorite they no longer care about.

The obvious fix of flipping setCancelable to true would be wrong on its own. The back key would then dismiss the dialog while the task kept running, and the callback would still fire later. The user would think they had backed out, yet the screen would change under them afterwards. Closing the dialog has to mean cancelling the task, and that cancellation has to reach the caller.

There is a second gap on that path. onCancelled only calls dismissProgressDialog, so a cancelled task never calls the callback at all. Existing callers rely on that, or at least never expect otherwise, so I leave it alone for them. For a caller that opts in to a closable dialog, a silent cancellation would leave its state pending forever: a star half toggled, or a list row greyed out. Such a caller must get a definite answer.

So the option is a new boolean, cancelable, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. The factory in UpdateFunctionsUtilities builds the task with the three-argument form, so it compiles as before and gets the same non-closable dialog. No signature that other code uses changes.

In showProgressDialog the dialog now takes setCancelable(cancelable) instead of the literal false. setCanceledOnTouchOutside(false) stays, so a stray tap outside never cancels an unfavorite; only the back key does. When cancelable is true I attach an OnCancelListener that calls UnFavoriteTask.this.cancel(true). I qualify the call with the outer class on purpose. DialogInterface has its own no-argument cancel, and the qualified form makes clear that the task is being cancelled, not the dialog. Passing true lets the framework interrupt the worker thread if the request is blocked.

The listener is registered only inside the branch that builds the dialog the first time. Because the dialog is reused afterwards, it keeps its listener, and no duplicate is ever added. The listener needs android.content.DialogInterface, so that import comes with the change.

doInBackground gets one more guard. After building the request and before executing it, it checks isCancelled() and, if the task is cancelled, returns the current value without sending anything. This covers the common case where the user presses back almost at once: the server then never sees a request that nobody waits for. If the cancel comes while the request is in flight, the interrupt may make the connection throw. The existing generic catch turns that into code -1 and false, which is harmless because a cancelled task never reaches onPostExecute.

For reporting I pull the guarded callback call out of onPostExecute into a small private helper, notifyCallback. It takes the success flag and the error explicitly. It keeps the exact conditions that are there today: callback not null, mContext not null, the context still alive, and any exception from the callback logged under "CallbackExecute". onPostExecute calls it with success and the error field and then dismisses the dialog, as before.

onCancelled calls notifyCallback only when cancelable is true, then dismisses the dialog. For default tasks it still only dismisses, which keeps the header comment's promise for them. Only the header needs a sentence about the option.

The main choice is what to report on cancellation. I pass false together with a fresh SocialScopeError of code -1, with a fixed message kept in a constant. The code -1 already means a local, non-server failure in this task, so callers that branch on codes treat it like the other local failures. I deliberately do not forward the error field. On the cancel path the worker thread may still be writing to it, and whatever it holds describes an interrupted attempt, not the user's choice.

There is a real limitation here that the report has to respect. If the cancel lands after the server has already applied the removal, the framework still calls onCancelled instead of onPostExecute. The favorite may then be gone even though the callback hears false. A caller that wants certainty has to refresh anyway. Reporting "not confirmed" is the honest answer; reporting success would be a guess. I explain this in the field comment so the next reader does not "fix" it into a lie.

Take an example. A screen creates the task with enableSpinner true and cancelable true, runs it with an item id and an object link, and the user presses back two seconds into a stalled request. Today the back key does nothing, because the dialog is not cancelable, and the callback eventually gets whatever the request produced. With the new option, the back key closes the dialog and cancels the task. onCancelled then hands the callback false and an error with code -1 and the message "Unfavorite cancelled", and onPostExecute never runs. The same press on a task built through the three-argument constructor still does nothing, exactly as now.

Edge cases. With cancelable true but enableSpinner false, no dialog exists, so the user cannot cancel. A programmatic cancel(true) from the caller would still report through the callback, and I document that the option covers any cancellation, not only the dialog. If the context has been released by the time of the cancel, notifyCallback skips the callback, as onPostExecute already does. dismissProgressDialog stays safe to call after the back key has closed the dialog, since dismissing an already-closed dialog is a no-op and the IllegalArgumentException case is still swallowed.

A test should check several things. With the default constructors the dialog is not cancelable and a cancel produces no callback. With cancelable true, a cancel from the dialog invokes the callback exactly once with false and code -1. A cancel before the request starts sends nothing to the connection. A normal successful run with the option on still reports true with a null error.

@@ -3,12 +3,15 @@
  * cannot close. The pre-execute hook shows the dialog. The background step sends a
  * DESTROY_FAVORITE GET through the application's connection and keeps any server or local failure
  * in the error field. The post-execute hook passes the boolean result and that error to the
- * callback, then dismisses the dialog; cancellation only dismisses it.
+ * callback, then dismisses the dialog. By default cancellation only dismisses it; when the task is
+ * built as cancelable the user may close the dialog with the back key, which cancels the task, and
+ * any cancellation is reported to the callback as a failure with code -1.
  */
 package com.calbevo.lib.activity.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.calbevo.lib.CalbeVoApplication;
@@ -36,6 +39,17 @@
      * and does nothing.
      */
     private boolean enable_spinner = true;
+    /**
+     * When true the dialog can be closed with the back key, which cancels the task, and every
+     * cancellation is passed to the callback as false with a code -1 error. The removal may still
+     * have reached the server, so false here means "not confirmed" rather than "not removed".
+     * False by default, keeping the dialog impossible to close and cancellation silent.
+     */
+    private boolean cancelable = false;
+    /**
+     * Message of the error handed to the callback when a cancelable task is cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Unfavorite cancelled";
     
     /**
      * Its execute ignores both arguments, so passing it gives the task no follow-up action.
@@ -47,10 +61,15 @@
 		}
 	}
 
-	public UnFavoriteTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enableSpinner) {
+	public UnFavoriteTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enableSpinner, boolean _cancelable) {
 		super(_context);
 		callback = _callback;
 		enable_spinner = _enableSpinner;
+		cancelable = _cancelable;
+	}
+
+	public UnFavoriteTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback, boolean _enableSpinner) {
+		this(_context, _callback, _enableSpinner, false);
 	}
 	
     public UnFavoriteTask(Context _context, UpdateFunctionsUtilities.UpdateFunctionsCallback _callback) {
@@ -69,8 +88,17 @@
 			ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getString(R.string.unfavorite_in_progress));
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				// Closing the dialog stops the task; onCancelled then reports to the callback.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						UnFavoriteTask.this.cancel(true);
+					}
+				});
+			}
 			
 			mProgressDialog = dialog;
 		}
@@ -119,6 +147,11 @@
 						new Arg("object_link", params[1]),
 				};
 				request = Request.get(context, RequestURI.DESTROY_FAVORITE, content, null, null, null);
+				// Do not send a request nobody is waiting for; the result of a cancelled task is
+				// never passed to onPostExecute.
+				if (isCancelled()) {
+					return value;
+				}
 				response = request.execute(((CalbeVoApplication) context.getApplicationContext()).getConnection());
 				
 				// Check for error
@@ -143,22 +176,33 @@
 		return value;
 	}
 	
-	@Override
-	protected void onPostExecute(Boolean success) {
-		// The callback runs only while the context is still alive, and its exceptions are logged
-		// so the dialog below is still dismissed.
+	/**
+	 * The callback runs only while the context is still alive, and its exceptions are logged so
+	 * the caller can still dismiss the dialog afterwards.
+	 */
+	private void notifyCallback(Boolean success, SocialScopeError callbackError) {
 		if (callback != null && mContext != null && mContext.get() != null) {
 			try {
-				callback.execute(success, error);
+				callback.execute(success, callbackError);
 			} catch (Exception ie) {
                 Log.e(TAG, "CallbackExecute", ie);
             }
 		}
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean success) {
+		notifyCallback(success, error);
 		dismissProgressDialog();
 	}
 	
 	@Override
 	protected void onCancelled() {
+		// Only cancelable tasks report cancellation; the error field is not forwarded because the
+		// background step may still be writing it.
+		if (cancelable) {
+			notifyCallback(false, new SocialScopeError(-1, CANCELLED_MESSAGE));
+		}
 		dismissProgressDialog();
 	}
 }
